On the pump truck selection screen, a picked car keeps the details it had when it was tapped. If the list is loaded again and the server now reports another driver, phone or plate number for that car, the list receives the new details, but confirming still returns the old ones to the caller. The result should carry the details from the latest load of each picked car. Picks must stay picked, in the order they were tapped, and a picked car that a loaded page does not contain must remain in the result unchanged.

When a page arrives, onSuccess passes baseData.getData() straight to paginationFragment.requestSuccess with the page index and does nothing else. The picks live apart from that, in selectedCarMap, whose values are whole CarListVO objects keyed by entCarId. Nothing in the success callback touches that map, so a pick goes on pointing at the object from the page that was loaded when the car was tapped, however often the same car arrives again afterwards.

That matters because the result is built from those stored objects. convertToOnSelectPumpCar reads the car info, and according to its comment the driver fields too, from the CarListVO it is given. If that object is old, the caller gets an old driver and phone while the list has already been handed newer ones. I expect a reload to be an ordinary action, since the pagination fragment probably offers pull to refresh, but how often a driver changes between two loads is something I can only guess at.

Take a car with entCarId "c1" that is tapped while its driver id is "d1". The list is then loaded again and the server returns "c1" with driver id "d2". Under the present lines the map still holds the first object, so confirming returns "d1". With the new step, the freshly loaded object replaces the stored one under the key "c1" before the page reaches the fragment, and confirming returns "d2". If the second load returns "c1" with no driver at all, the result has empty driver fields, which is what the server now says about the car.

The natural place is the success callback, because every successful page passes through it and the fresh objects are at hand there. Looking the picks up in the adapter's data at confirm time would be the alternative, but after a reload the list may hold only the first page, so a pick from a later page would not be found and would need a fallback. Refreshing as pages arrive needs no such fallback: each pick simply holds the latest version that has been loaded.

The replacement has to happen inside the existing map and not in a new one, because the adapter probably shares the same instance to mark rows. It also must not disturb the order. selectedCarMap is a LinkedHashMap in insertion order, and putting a value under a key it already contains keeps the key's position. Picking "c2" and then "c1", followed by a load that lists "c1" first, therefore still gives "c2" and then "c1". Removing and adding again would break the tap order that the field comment promises.

Only ids already in the map are replaced, so a loaded page can never select anything or change the number of picks, and the selection limit is not involved. A picked car missing from a page stays as it is: one page says nothing about the cars on other pages, so absence is no reason to drop a pick. A row without car info cannot be matched to a pick and is skipped, as is a page with no list. I run the step before requestSuccess, so that any redraw the fragment triggers already sees the updated picks.

Two comments need attention. The one in convertToOnSelectPumpCar says cars reach it only through toggleCarSelection, and that stops being the full story once loaded pages can replace stored cars. Its conclusion, that only the driver fields can be empty in practice, still holds because the new step also refuses a null car info. The field comment should say that a picked car is kept in its latest loaded version, since that is now part of what the map means.

A test should pin down three things: a pick reloaded with another driver returns the new driver, two picks keep their tap order when a page lists them the other way round, and a pick absent from the newly loaded page comes back with its earlier details. A page of unpicked cars should also leave the map empty.

@@ -57,7 +57,8 @@
 
     /**
      * Both maps are keyed by entCarId, and LinkedHashMap keeps insertion order, so the result
-     * lists fixed cars in their given order and picked cars in tap order.
+     * lists fixed cars in their given order and picked cars in tap order. A picked car is held in
+     * its most recently loaded version, see refreshSelectedCars.
      */
     private LinkedHashMap<String, OnSelectPumpCarVO> fixedCarMap = new LinkedHashMap<>();
     private LinkedHashMap<String, CarListVO> selectedCarMap = new LinkedHashMap<>();
@@ -116,9 +117,9 @@
      * @return -
      */
     private OnSelectPumpCarVO convertToOnSelectPumpCar(CarListVO carListVO) {
-        // Fields stay unset when the car or driver info is null; cars reach this method only
-        // through toggleCarSelection, which rejects a null car info, so in practice only the
-        // driver fields can be empty.
+        // Fields stay unset when the car or driver info is null. Picked cars are stored by
+        // toggleCarSelection and replaced by refreshSelectedCars; neither accepts a null car
+        // info, so in practice only the driver fields can be empty.
         OnSelectPumpCarVO selectPumpCarVO = new OnSelectPumpCarVO();
         CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
         if (carBaseInfoVo != null) {
@@ -228,6 +229,31 @@
     }
 
     /**
+     * 用新加载的车辆数据更新已选择的车辆
+     *
+     * @param carList 新加载的一页车辆
+     */
+    private void refreshSelectedCars(List<CarListVO> carList) {
+        if (selectedCarMap.isEmpty() || !ListUtil.isNotNullList(carList))
+            return;
+
+        for (CarListVO carListVO : carList) {
+            CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
+            // 如果车辆信息为空，无法对应已选择的车辆
+            if (carBaseInfoVo == null)
+                continue;
+
+            // Only cars that are already picked are replaced. Putting an existing key keeps its
+            // position, so the tap order survives. Picked cars missing from this page stay as
+            // they are, because they may belong to another page.
+            String entCarId = carBaseInfoVo.getEntCarId();
+            if (selectedCarMap.containsKey(entCarId)) {
+                selectedCarMap.put(entCarId, carListVO);
+            }
+        }
+    }
+
+    /**
      * 确定选择
      */
     private void confirmSelection() {
@@ -269,9 +295,13 @@
 
             @Override
             public void onSuccess(TormevikBase<List<CarListVO>> baseData) {
+                List<CarListVO> carList = baseData.getData();
+                // Picked cars are updated first, so the result carries the same car and driver
+                // details as the list that is about to be shown.
+                refreshSelectedCars(carList);
                 // The returned list is handed over together with the page index it was requested
                 // for.
-                paginationFragment.requestSuccess(baseData.getData(), pageIndex);
+                paginationFragment.requestSuccess(carList, pageIndex);
             }
         });
     }
